When CallbackAction is built with a vm or argument that does not fit its type, the ClassCastException says nothing about which type was running or which of the two values was wrong. With five unrelated actions behind one class, that makes a wiring mistake slow to trace. In the camera card action the failure also comes too late: the card is already cleared when the bad argument is noticed. Make the failure identify the type, the offending value's role and the expected and actual classes, and make it happen before anything changes. Keep the exception class, and never print the values themselves.

CallbackAction takes vm and argument as plain Any, and type decides what each of them has to be. The compiler therefore cannot catch a wrong combination, and the casts inside invoke are the only check. Those casts are bare `as` expressions, so a mismatch surfaces as the runtime's own ClassCastException. That exception can name the two classes involved, but it knows nothing about type, or about whether the bad value came in as vm or as argument. Since invoke usually runs well after construction, the stack trace probably does not lead back to the constructor call that made the mistake.

The else branch makes this worse. Any type outside 0 to 3 ends up in the pin toggle, so a mistyped number fails there with a complaint about NetworkDeviceItem, although the caller may have had nothing to do with networks. The number itself is the most useful clue in that case, and today it is missing from the failure.

There is a second problem in branch 2. It casts vm, empties items, puts a CameraCardEmptyState into uiState, sets loaded to false, and only then casts argument to ActivityLauncher. Take type 2 with a proper CameraCardViewModel and the string "door" as argument. Under the present lines the card loses its items and its loaded flag, and then the exception is thrown without any launcher having run. If something above catches the exception, the screen is left empty for no reason the user could guess.

I want one checked cast that all five branches share. It tests the value with `is T` and otherwise throws a ClassCastException whose message carries the type, the role, the expected class and the actual class. Two thin wrappers, vmAs and argumentAs, fix the role, so that a branch cannot label a value wrongly. For the "door" example the message begins "CallbackAction type 2: argument must be", continues with the full name of ActivityLauncher, and ends "but was java.lang.String". Because the launcher is now obtained before the resets, items, uiState and loaded keep their previous values.

I considered catching ClassCastException around the whole when and rethrowing it with the type added. That would be shorter, but it would also catch cast failures raised inside launch or setPinned and blame them on this class's operands. It would not help with the late check in branch 2 either. Checking in the init block is tempting because it would fail at the faulty constructor call, but it moves the exception to a different moment, and an instance that is built and never invoked would start to throw. I prefer to keep the failure at invoke.

Another option is to reject unknown types outright with an IllegalArgumentException. I am leaving that alone, because the pin toggle has no number of its own: the documentation only says that everything other than 0 to 3 goes there. Callers probably use one particular value, but that would have to be checked before any number is refused. With the new message, type 7 with an ActivityLauncher as argument reports "CallbackAction type 7", that argument must be NetworkDeviceItem, and that it was ActivityLauncher. That is enough to spot a stray number.

The message must not contain the values. In branch 0 the argument is assigned to deviceKey, and in branch 1 it is a chat id, and neither belongs in a crash log. Printing only class names avoids that, and a comment on the helper should say why, so that nobody adds the value later for convenience. An Int passed as the argument of type 0 then gives "argument must be java.lang.String, but was java.lang.Integer", and the number stays out of it.

For correct input nothing should differ. GattManager builds its cipher with type 0, itself and deviceKey inside lazy, and it still gets a CryptoHelper with the same keyValue and deviceKey. A failing initializer is not remembered by lazy, so a mismatch there is thrown again on each access, as it is now. The exception class stays ClassCastException, so an existing handler keeps working. In branch 3 and in the else branch argument is cast before vm today, and I keep that order, so the value blamed when both are wrong is still the argument. The class documentation has to describe the message and the promise that nothing has changed when the exception is thrown.

Tests should pin down the message for one wrong vm and one wrong argument, including the type number and the role. The most important case is type 2 with a bad argument: it should assert that items, uiState and loaded are untouched after the exception. A further case should use a recognisable string as a wrongly typed vm or argument and check that its text does not appear in the message. For the else branch, an item with isPinned true must still lead to setPinned with false, and the reverse.

@@ -22,8 +22,10 @@
 import ru.evdalio.ujin20.feature.smartHome.viewModel.changeNetwork.SmartHomeDeviceNetworksViewModel
 
 /**
- * A vm or argument of the wrong class for its branch throws ClassCastException when invoked. Any
- * type other than 0 to 3 falls through to the pin toggle.
+ * A vm or argument of the wrong class for its branch throws ClassCastException when invoked, before
+ * the branch changes any state or launches work. The message gives the type, which of the two is
+ * wrong, the class the branch expects and the class it was given. Any type other than 0 to 3 falls
+ * through to the pin toggle, so a stray type usually shows up there as a mismatch.
  */
 class CallbackAction(val type: Int, val vm: Any, val argument: Any) : Lambda<Any?>(0), Function0<Any?> {
 
@@ -32,15 +34,16 @@
             // Each call builds a fresh helper. Through GattManager's lazy cipher, the first result
             // is kept for that manager.
             0 -> {
-                val keyValue = (vm as GattManager).keyValue
+                val keyValue = vmAs<GattManager>().keyValue
+                val deviceKey = argumentAs<String>()
                 val cryptoManager = CryptoHelper()
                 cryptoManager.keyValue = keyValue
-                cryptoManager.deviceKey = argument as String
+                cryptoManager.deviceKey = deviceKey
                 cryptoManager
             }
             1 -> {
-                val viewModel = vm as ChatSettingsViewModel
-                val chatId = argument as String
+                val viewModel = vmAs<ChatSettingsViewModel>()
+                val chatId = argumentAs<String>()
                 val state = viewModel.uiState
                 // The loading state is set before the coroutine starts, so it is already showing
                 // while ChatSettingsLoader runs.
@@ -49,22 +52,24 @@
                 Unit
             }
             2 -> {
-                val viewModel = vm as CameraCardViewModel
+                val viewModel = vmAs<CameraCardViewModel>()
+                // Checked before the resets, so that a wrong argument leaves the card as it was.
+                val launcher = argumentAs<ActivityLauncher>()
                 // Items, the empty state and the loaded flag are all reset before the launcher
                 // runs.
                 viewModel.items = emptyList()
                 viewModel.uiState.value = CameraCardEmptyState()
                 viewModel.loaded = false
-                (argument as ActivityLauncher).launch()
+                launcher.launch()
                 Unit
             }
             3 -> {
-                val document = argument as ProfileDocumentUpdate
+                val document = argumentAs<ProfileDocumentUpdate>()
+                val viewModel = vmAs<ProfileDocumentsViewModel>()
                 val id = document.id
                 val info = document.info
                 val title = info.title
                 val url = info.file.url
-                val viewModel = vm as ProfileDocumentsViewModel
                 // Whether storage already holds the id is read here, before launching, and handed
                 // to the loader as a fixed value.
                 val isStored = viewModel.storage.ids.contains(id)
@@ -76,10 +81,31 @@
             else -> {
                 // This inverts the current flag: an item with isPinned true is sent setPinned(id,
                 // false), and the reverse.
-                val isPinned = (argument as NetworkDeviceItem).isPinned
-                (vm as SmartHomeDeviceNetworksViewModel).setPinned(argument.id, !isPinned)
+                val item = argumentAs<NetworkDeviceItem>()
+                val viewModel = vmAs<SmartHomeDeviceNetworksViewModel>()
+                viewModel.setPinned(item.id, !item.isPinned)
                 Unit
             }
         }
     }
+
+    /** Returns vm as the class that the running branch works on. */
+    private inline fun <reified T : Any> vmAs(): T = checkedCast("vm", vm)
+
+    /** Returns argument as the class that the running branch reads. */
+    private inline fun <reified T : Any> argumentAs(): T = checkedCast("argument", argument)
+
+    /**
+     * Casts value to T, or throws a ClassCastException that tells the five actions apart. Only class
+     * names go into the message, never the value: the argument can be a device key or a chat id.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "CallbackAction type $type: $role must be ${T::class.java.name}, " +
+                "but was ${value.javaClass.name}"
+        )
+    }
 }
